When the device detail fails to load on the charging connector screen, the user sees a toast, the labels stay unfilled and tapping the price label does nothing. The only way to recover is to leave the screen and come back. Tapping the price label in that state should load the detail again, with visible progress, without stacking requests while one is still running.

The detail is requested a single time, at the end of onCreate. If that call ends in onError, the message is shown as a toast and mchargePileInfoDetailBean stays null. The click handler on infoLabelSix opens the price dialog only when that field is set, so after a failure every later tap falls through silently. A brief network drop therefore costs the user the prices, the name, the equipment type and the service time for as long as this screen is open.

The price label is the natural place for a retry, because tapping it is already how the user asks for the missing data. An automatic retry inside onError would repeat the toast and keep asking a server that may be down, and a separate retry button would need a layout change. So I move the request into its own method, called from onCreate as before and from the tap when no detail is held. Both routes then fill the labels through the same callback.

A null bean has two meanings, though: the request failed, or it has not come back yet. Retrying in the second case would send a duplicate, so I keep a flag that is set just before the request and cleared first thing in both callbacks. The progress indicator needs similar care. The start-charge button uses the same showProgress and dismissProgress pair, so if the opening request always dismissed progress on return, it could hide the indicator of a charge just being started. Only a request that showed progress dismisses it. If a start and a retry ever overlap, one could still hide the other's indicator; that is probably rare, since the indicator likely covers the screen, but it is worth checking.

I do not open the price dialog by itself once a retry succeeds. The answer can arrive after the user has left, and showing a dialog on a closed activity fails. The labels fill in, and the next tap opens the dialog through the existing branch.

Take connectorId "1001" with a first request that fails. Today a tap finds null and nothing happens, however often it is repeated. With the change, that tap shows progress and requests "1001" again; on success the four labels are set and a second tap opens the prices, while on another failure the toast appears and the label can be tapped once more. If the first request is still pending, a tap does nothing, as now. A test with a controllable repository should pin down those cases: one request while pending, a second after an error, and the dialog without a further request after success. CarChargingTest already obtains this activity, so it may be a good home for them.

@@ -46,6 +46,12 @@
     public ChargePileInfoDetailBean mchargePileInfoDetailBean;
 
     /**
+     * True while a detail request is running. It tells a pending request from a failed one, since
+     * mchargePileInfoDetailBean is null in both cases.
+     */
+    private boolean detailLoading;
+
+    /**
      * Serves both the detail request and the start-charge request. It is created in onCreate
      * before any listener that uses it is attached.
      */
@@ -74,9 +80,12 @@
         bindingView.infoLabelSix.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // If the detail request has not returned yet, or has failed, the tap does nothing.
+                // If the detail request has failed, the tap sends it again. If it has not returned
+                // yet, the tap does nothing.
                 if (mchargePileInfoDetailBean != null)
                     showPriceInfoDialog(mchargePileInfoDetailBean);
+                else
+                    loadDevDetail(true);
             }
         });
         bindingView.infoLabelThree.setText("充电桩编号：" + connectorId);
@@ -112,13 +121,28 @@
                 });
             }
         });
-        // The request is made once per onCreate. On error only a toast appears, the labels keep
-        // their layout values and the price label stays inert.
+        loadDevDetail(false);
+    }
+
+    /**
+     * Requests the device detail and fills the labels from it. On error a toast appears, the labels
+     * keep their layout values and a tap on the price label tries again. Only a retry shows
+     * progress, so the first request never dismisses the progress of a charge being started.
+     */
+    private void loadDevDetail(final boolean retry) {
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        if (retry)
+            showProgress("正在加载...");
         myCouponVieModel.getDevDetail(ChargingPileInfoActivity.this, chargeStatus,
                 connectorId,
                 new DataCallback<ChargePileInfoDetailBean>() {
                     @Override
                     public void onSuccess(ChargePileInfoDetailBean data) {
+                        detailLoading = false;
+                        if (retry)
+                            dismissProgress();
                         mchargePileInfoDetailBean = data;
                         bindingView.infoLabelTwo.setText(data.getResult().getComName());
                         bindingView.infoLabelFive.setText(data.getResult().getEquipmentType());
@@ -128,6 +152,9 @@
 
                     @Override
                     public void onError(String message) {
+                        detailLoading = false;
+                        if (retry)
+                            dismissProgress();
                         ToastUtils.show(message);
                     }
                 });
